isEquivalentJson reports some identical display descriptions as different and some different ones as equal. A numeric display field that is missing from both objects makes them compare unequal, because the missing value reads as NaN. This also hits nested mode objects that simply do not carry every display field. The opposite happens in the mode arrays: entries that are not objects, such as plain strings or numbers, compare as equal whatever their values. Comparison should treat a field absent on both sides as a match, and a field present on only one side as a mismatch. Non-object mode entries should match only when their values do.

The comparison in isEquivalentJson starts with the numeric display fields. It loops over displayKeys and returns false as soon as json1.optDouble(key) != json2.optDouble(key). optDouble returns NaN for a key that is missing, and NaN never equals itself. So any key that neither object has makes the whole comparison fail. The comment above that test already admits this. Stating the behaviour does not make it right: two descriptions that agree on everything they contain should be equivalent.

The effect reaches further than top-level objects because of the recursion. The mode arrays are compared by calling isEquivalentJson on each pair of elements, so the same displayKeys loop runs on every mode object. A mode object that lacks one of the display fields will probably always count as different from its twin. That means two identical mode lists compare unequal, and the outer comparison returns false for two equal descriptions.

The mode loop has a second fault, and it goes the other way. It passes supportedModes1.optJSONObject(index) and supportedModes2.optJSONObject(index) to the recursive call. For an element that is not a JSONObject, optJSONObject returns null. Two nulls make isEquivalentJson return true at its first check. So an array holding the string "a" and one holding the string "b" at the same index pass that element as equal. The comment there records this too, but a comparison that ignores the values it compares is a bug, not a feature.

For the numeric fields I want three cases. If the key is absent on both sides, it matches. If it is present on only one side, it is a mismatch. If it is present on both, compare the values. JSONObject.has tells presence apart from a non-numeric value, which optDouble alone cannot do, since both read as NaN. I put this in a small private helper, isEquivalentNumber(json1, json2, key), called from the loop. That keeps the loop one line and lets the rule carry its own documentation.

When both sides hold the key, I still compare with optDouble, as today. That keeps 150 and 150.0, or a numeric string "150" and the number 150, counting as equal, which the present code already does. The one remaining NaN case is a value that is present but not numeric, such as a string or JSONObject.NULL. For that case I fall back to comparing the optString forms. Two NULL entries both read as "null" and match. A string against a number compares two different strings and fails. If I used Double.compare instead, any two non-numeric values would count as equal because both become NaN. That would bring back the same blindness I am removing from the mode arrays.

I considered handling this inline instead. Replacing the != test with a NaN-aware check would fix the both-absent case. It would also wrongly accept one absent key against one present but non-numeric value, since both are NaN. Checking has first avoids that, and it is cheap.

For the mode elements I add a second helper, isEquivalentElement(array1, array2, index). If either element is a JSONObject, it defers to isEquivalentJson as before. A pair where only one side is an object still fails there, because exactly one null falls through to false. Otherwise it reads both raw elements with opt. If either is null, they match only when both are null. If both are non-null, they match when their toString forms are equal. So strings compare by content, booleans and numbers by their printed form, and nested arrays by their JSON text. Comparing printed forms means an integer 1 and a double 1.0 differ ("1" against "1.0"). I accept that for entries that were never compared at all before. I prefer it to a class check, which would separate an Integer from a Long holding the same number.

The loop structure around the mode arrays stays the same. z is still computed from presence and length, and testing z first still keeps length() from being called on a null array. Only the per-element test changes. The comments that describe the old per-element behaviour become false, and I rewrite both of them. One is above the presence check and one is above the while loop. The class header also says only that the method compares field by field and recurses into nested mode objects. I extend it with a short statement of the two rules, so readers of the class know what counts as equal.

Here is a worked example. Take two description objects identical in every field, where one of the display keys is simply not set in either. Today the displayKeys loop reads NaN on both sides, NaN != NaN is true, and the method returns false right away. With the helper, has is false on both sides, the key counts as a match, and the method goes on to compare the remaining fields. If those agree, it returns true.

A second example concerns the mode arrays. Take two objects identical except that one has a mode array holding the single string "a" and the other holds "b". Both arrays are present with length 1, so z starts true. Today optJSONObject gives null for both, the recursive call returns true, z stays true, and the method returns true. With the helper, neither element is an object, the raw values "a" and "b" have different string forms, z becomes false, and the method returns false.

Everything else in the method is untouched. The string field compared with optString and its fallbacks stays as it is, and so do the two boolean flags, where a missing flag still matches an explicit false. The feature array comparison keeps its own presence and length rule and its per-index optString comparison. I leave all of these alone because they already give the intended results.

Callers of createDpRectJson and putQuietly do not touch this method, so nothing they pass changes. The public signature of isEquivalentJson stays the same, and both helpers are private. No JSON that this class writes changes shape. The two nulls case still returns true, and one null against an object still returns false.

Tests should pin down several cases. Two objects lacking the same display key must be equivalent. An object with a display key must not be equivalent to one without it, including when the present value is not numeric. Equal numeric values written as an integer and as a double must still match. Two present but non-numeric values should compare by text. Mode arrays holding objects that lack a display field on both sides should now match. Mode arrays of differing strings must not match, while equal strings and equal JSONObject.NULL entries should. An object against a string at the same mode index must fail.

One behaviour is worth checking in the places that call isEquivalentJson. It now returns true more often for objects with missing fields and false more often for arrays with plain entries. Code that probably used it to skip redundant updates will now skip some updates it used to send, and send some it used to skip. That is the intended correction, but any caller that leaned on the old NaN behaviour to force a refresh would need to be reviewed.

@@ -3,6 +3,8 @@
  * density-independent units with the system display density read once at class load. Rectangles
  * and the screen size are written as dp values, children are gathered into an array, and
  * isEquivalentJson compares two descriptions field by field, recursing into nested mode objects.
+ * A numeric field missing from both descriptions counts as equal, one missing on a single side as
+ * different, and mode entries that are not objects are compared by their values.
  * Real screen sizes need windowManager, which starts null and must be assigned by the caller. JSON
  * errors are swallowed rather than thrown.
  */
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Compares one numeric field of two descriptions. A key missing from both sides counts as a
+     * match, a key present on only one side as a mismatch. Present values are compared as doubles,
+     * so 150 and 150.0 match; a value that is not a number on either side is compared by its
+     * string form instead, since optDouble would turn it into NaN.
+     */
+    private static boolean isEquivalentNumber(JSONObject json1, JSONObject json2, String key) {
+        boolean has1 = json1.has(key);
+        boolean has2 = json2.has(key);
+        if (!has1 && !has2) {
+            return true;
+        }
+        if (has1 != has2) {
+            return false;
+        }
+        double value1 = json1.optDouble(key);
+        double value2 = json2.optDouble(key);
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return json1.optString(key).equals(json2.optString(key));
+        }
+        return value1 == value2;
+    }
+
     public static boolean isEquivalentJson(JSONObject json1, JSONObject json2) {
         // Two nulls are equivalent; exactly one null falls through to the final false.
         if (json1 == null && json2 == null) {
@@ -96,9 +121,8 @@
         }
         if (!(json1 == null || json2 == null)) {
             for (String key : displayKeys) {
-                // optDouble yields NaN for a missing key, and NaN never equals NaN, so a key
-                // absent from both objects makes them count as different.
-                if (json1.optDouble(key) != json2.optDouble(key)) {
+                // A key absent from both objects matches; a key present on one side only does not.
+                if (!isEquivalentNumber(json1, json2, key)) {
                     return false;
                 }
             }
@@ -142,7 +166,7 @@
             if (supportedModes1 != null || supportedModes2 != null) {
                 boolean z;
                 // Mode arrays follow the same presence and length rule, then each pair of elements
-                // is compared recursively.
+                // is compared, objects recursively and other entries by value.
                 if (supportedModes1 == null && supportedModes2 == null) {
                     z = true;
                 } else if (supportedModes1 == null || supportedModes2 == null || supportedModes1.length() != supportedModes2.length()) {
@@ -152,10 +176,10 @@
                 }
                 int index = 0;
                 // Testing z first keeps length() from being called on a null array, because z is
-                // already false when either array is absent. Elements that are not objects read as
-                // null on both sides, which the recursive call treats as equal.
+                // already false when either array is absent. Elements that are not objects must
+                // have the same value on both sides to match.
                 while (z && index < supportedModes1.length()) {
-                    if (!isEquivalentJson(supportedModes1.optJSONObject(index), supportedModes2.optJSONObject(index))) {
+                    if (!isEquivalentElement(supportedModes1, supportedModes2, index)) {
                         z = false;
                     }
                     index++;
@@ -168,4 +192,22 @@
         }
         return false;
     }
+
+    /**
+     * Compares two elements of a mode array at the same index. Objects are compared recursively;
+     * anything else, including a null entry, matches only an element with the same string form.
+     */
+    private static boolean isEquivalentElement(JSONArray array1, JSONArray array2, int index) {
+        JSONObject object1 = array1.optJSONObject(index);
+        JSONObject object2 = array2.optJSONObject(index);
+        if (object1 != null || object2 != null) {
+            return isEquivalentJson(object1, object2);
+        }
+        Object value1 = array1.opt(index);
+        Object value2 = array2.opt(index);
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        return value1.toString().equals(value2.toString());
+    }
 }
